The real-name screen can submit card images that don't match what the user last scanned. Both sides of the card are captured into one shared file, and a retaken photo whose upload fails leaves the earlier image in place. Save also goes through while an upload is still running. Scanning one side must not disturb the other. A new scan should immediately drop that side's old picture, and late answers for a replaced photo should be ignored. Save should refuse, with a message, while an upload is pending or when a photographed back never uploaded. An unscanned back stays optional.

The screen's job is to get two photos to the server and submit the addresses that come back. The tag on each image view is the only record of what has been uploaded, and saveData trusts it completely: if idView1 has a tag, the submission goes ahead. Nothing records whether that tag belongs to the photo the user has just taken, and that is the root of most of what I want to fix here.

The first weakness is the capture file. Both camera branches in onClick pass the path from FileUtil.getSaveFile, and onActivityResult rebuilds the same path for whichever side comes back. The front upload runs in the background from that file, so a user who moves quickly to the back can have the camera overwrite it while the front is still being sent. The front could then arrive damaged, or as a picture of the back, and still get a valid address.

The second weakness is retaking. The upload callback sets the tag only when the returned list has an entry, and onError only shows a message. Suppose the front holds address A and the user photographs it again because the first shot was blurred. If the second upload fails, the tag is still A, so Save submits the blurred picture, while the recognised text may already come from the new one.

The third is timing. Suppose the front is uploaded and the back has just been photographed for the first time. The tag on idView2 is still null until the answer arrives, and the comment in saveData says a missing back goes out as an empty string. Pressing Save in that window submits a card without its back, although the user has plainly supplied one. After the change the same press shows 身份证图片正在上传，请稍候 and sends nothing.

I could disable the Save item or put up a blocking progress dialog during the upload. That would cover the timing case, but not the failed retake or the shared file, and it would make the user wait before photographing the other side. Keeping a little state per side handles all three and leaves the two sides free to run in parallel.

So each side gets a small SideScan holding an attempt number and an uploading flag. The number goes up with each capture that reaches recIDCard, and the callbacks keep the value they started with. If it no longer equals scan.attempt, a newer photo exists and the answer is dropped. A flag alone isn't enough: with two uploads of the same side in flight, the older answer would clear it too early and write its own address over the newer photo.

For the files I derive the name from the one FileUtil already gives, in the same folder, with the content type in front. If the helper returns pic.jpg and the content types are F and B, the two captures land in F_pic.jpg and B_pic.jpg. The original name stays at the end, so any extension survives. I assume the content type constants are plain words that are safe in a file name; that is probably so, but it is worth confirming on a device.

Both the camera launch and the result handler must agree on that path, so both call getCaptureFile with the content type. The result intent already brings the type back, which means no extra field has to survive the trip to the camera. I compute the path inside the check for a non-empty content type, since without a type there is no side to find a file for. Since the two launch branches differ only in the content type, a single openCamera replaces them rather than repeating the new path logic twice.

When a new photo is accepted, I clear that side's tag, picture and content description before the upload starts. Clearing the tag makes the failed retake honest: with A gone and the new upload failed, the existing front check fires and the user sees 请识别身份证信息 instead of sending A. Clearing the picture matters as well, because leaving the old one on display would suggest it is still going to be submitted. The cost is a blank view until the upload answers, which I accept.

In saveData the order of the checks matters. The uploading check comes first, because during a front upload the tag is null and the front check would tell the user to scan a card they have just scanned. After the front check comes the back: if it has been attempted at least once and still has no tag, its upload failed or returned nothing, and Save asks for it to be scanned again. If backScan.attempt is still 0, the back was never photographed and Save goes on without it as today.

An empty list in a successful answer needs the same thought. Today it keeps the previous image and tag, which is the stale submission again in another form. Since the tag is already cleared by then, an empty list now leaves the side without an image, and the Save checks catch it. I lower the uploading flag before reading the list, so an unexpected body can't leave Save claiming forever that an upload is running.

Errors for a replaced photo deserve care too. The base callback's handling still runs first, as it does now, but the extra message is skipped when the attempt is out of date, since it would describe a picture the user has already abandoned. The recognition result gets the same attempt test before it fills the text fields, so slow text from an earlier shot can't overwrite the newer one. The progress indicator is still hidden before that test, because it has to go away either way.

There is one limit I leave in place. Retaking the same side reuses that side's file, so an older upload of it may still read changed bytes. That is harmless once the new capture has registered, because the older answer no longer matches the attempt number and its address never reaches the tag. Elsewhere in the program, MyMgrActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin down the sequences rather than the single calls. Front succeeds with A, then a retake fails: Save must refuse. Two front uploads answer in reverse order: the tag must hold the later photo's address. Save during a back upload must send nothing, and so must Save after that upload fails. Finally, a front upload alone, with the back never photographed, must still submit, and capturing the back must leave the front's file untouched.

@@ -92,6 +92,18 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     private String filenewpath;
+
+    /**
+     * Upload state of one card side. Each capture takes the next attempt number, so an answer for
+     * a photo that has since been retaken can be recognised and dropped.
+     */
+    private static class SideScan {
+        int attempt;
+        boolean uploading;
+    }
+
+    private final SideScan frontScan = new SideScan();
+    private final SideScan backScan = new SideScan();
 
     @Override
     public void initContentView() {
@@ -148,7 +160,6 @@
     @OnClick({R.id.uploadBtn, R.id.idView1, R.id.idView2, R.id.uploadBtn2})
     public void onClick(View view) {
         File path = new File(MyURL.SDPATH);
-        Intent cameraIntent;
         switch (view.getId()) {
             case R.id.idView1:
                 // Previews the uploaded URL kept in the tag, or passes an empty string when
@@ -159,29 +170,10 @@
                 MyPickUtils.photoPreviewWrapper(getContext(),(idView2.getTag() !=null ? idView2.getTag().toString() :""));
                 break;
             case R.id.uploadBtn:
-                cameraIntent = new Intent(this, CameraActivity.class);
-                // The camera writes to the fixed file from FileUtil.getSaveFile, and
-                // onActivityResult reads that same path. Each capture therefore overwrites the
-                // previous one.
-                cameraIntent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                cameraIntent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
-                cameraIntent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-                // onActivityResult reads this content type back from the result to decide which
-                // card side to recognise.
-                cameraIntent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                openCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                 break;
             case R.id.uploadBtn2:
-                cameraIntent = new Intent(this, CameraActivity.class);
-                cameraIntent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                cameraIntent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
-                cameraIntent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
-                // Same as the front capture except for the content type, which routes the result
-                // to the back-side fields and idView2.
-                cameraIntent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                openCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                 break;
             default:
                 break;
@@ -210,10 +202,41 @@
         return false;
     }
 
+    private void openCamera(String contentType) {
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+        cameraIntent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                getCaptureFile(contentType).getAbsolutePath());
+        cameraIntent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
+        cameraIntent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
+        // onActivityResult reads this content type back from the result to decide which card side
+        // to recognise and which file to read.
+        cameraIntent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Each side has its own file, so capturing one side cannot overwrite a photo of the other
+     * that is still being uploaded or recognised.
+     */
+    private File getCaptureFile(String contentType) {
+        File saveFile = FileUtil.getSaveFile(getApplication());
+        return new File(saveFile.getParentFile(), contentType + "_" + saveFile.getName());
+    }
+
     private void saveData() {
-        // Only the front image is required; a missing back image is sent as an empty string.
+        if (frontScan.uploading || backScan.uploading) {
+            showToast("身份证图片正在上传，请稍候");
+            return;
+        }
+        // Only the front image is required; a back that was never photographed is sent as an
+        // empty string.
         if (idView1.getTag() == null) {
             showToast("请识别身份证信息");
+            return;
+        }
+        // A back that was photographed but has no URL failed to upload.
+        if (backScan.attempt > 0 && idView2.getTag() == null) {
+            showToast("身份证反面上传失败，请重新识别");
             return;
         }
 
@@ -241,10 +264,10 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             if (data != null) {
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-                // The path is rebuilt instead of read from the intent. It matches only because
-                // onClick passed this same path as the camera's output file.
-                String filePath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
+                    // The path is rebuilt instead of read from the intent. It matches only because
+                    // openCamera passed this same path as the camera's output file.
+                    String filePath = getCaptureFile(contentType).getAbsolutePath();
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
@@ -264,6 +287,17 @@
         // A missing file means the capture wrote nothing; neither upload nor OCR is attempted.
         File file = new File(filePath);
         if (file.exists()) {
+            // The front goes to idView1, the image saveData requires.
+            boolean front = idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT);
+            ImageView sideView = front ? idView1 : idView2;
+            SideScan scan = front ? frontScan : backScan;
+            // The new photo replaces what this side held, even if its upload fails later.
+            int attempt = ++scan.attempt;
+            scan.uploading = true;
+            sideView.setTag(null);
+            sideView.setImageDrawable(null);
+            sideView.setContentDescription(null);
+
             // The upload and the OCR below run independently with their own callbacks. Only the
             // upload sets the tag that saveData and preview depend on, so OCR can succeed while
             // the upload fails.
@@ -272,27 +306,29 @@
                     .execute(new JsonCallback<LzyResponse<FileInfo>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<FileInfo>> response) {
+                            // This side has been photographed again; the newer upload decides.
+                            if (attempt != scan.attempt) {
+                                return;
+                            }
+                            scan.uploading = false;
                             List<FileInfo> objList = response.body().list;
-                            // An empty list leaves the previous image and tag untouched.
+                            // An empty list leaves this side without an image, so saveData asks
+                            // for a new scan.
                             if (objList.size()>0){
                                 String url = objList.get(0).getFilePath();
-                               // The side string passed in decides which view gets the URL: the
-                               // front goes to idView1, the image saveData requires.
-                               if(idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)){
-                                    Glide.with(getContext()).load(url).into(idView1);
-                                    idView1.setTag(url);
-                                    idView1.setContentDescription(url);
-                                }else if(idCardSide.equals(IDCardParams.ID_CARD_SIDE_BACK)){
-                                    Glide.with(getContext()).load(url).into(idView2);
-                                    idView2.setTag(url);
-                                    idView2.setContentDescription(url);
-                                }
+                                Glide.with(getContext()).load(url).into(sideView);
+                                sideView.setTag(url);
+                                sideView.setContentDescription(url);
                             }
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<FileInfo>> response) {
                             super.onError(response);
+                            if (attempt != scan.attempt) {
+                                return;
+                            }
+                            scan.uploading = false;
                             // Shows the HTTP response message after the base callback's own error
                             // handling.
                             showToast(response.message());
@@ -316,7 +352,8 @@
                 @Override
                 public void onResult(IDCardResult result) {
                     hideProgress();
-                    if (result != null) {
+                    // Text read from a photo that has since been retaken is dropped.
+                    if (result != null && attempt == scan.attempt) {
                         if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)){//正面
                             // Any field OCR could not read becomes an empty string, so the text
                             // views are cleared rather than left with old values.
